The payment records of an order carry a review state for uploaded vouchers and offline payments: not reviewed, approved or rejected. None of the order's yes/no helpers uses it, so a screen can learn that a voucher was uploaded but not whether it is still waiting or was turned down, and each caller has to work that out from raw codes. The order should say, for the first payment, for the balance and for the order as a whole, whether a payment is waiting for review and whether one was rejected. A single record should answer the same. Existing answers must not change.

The order model turns raw codes into yes/no answers for display, and the file's opening comment says which codes its scanning helpers look at: payway, paystep and paystatus. A payment log entry also has confirm_status, whose comment calls it the review state of payment vouchers and offline payments, with 0 for not reviewed, 1 for approved and 2 for rejected. That field is missing from the comment's account of the helpers, and this is the gap I want to close.

The effect is easiest to see on the balance. getLastPayVouchar needs at least two entries and is true if any entry with paystep 2 has payway 32. So a log with a first payment and a second entry of paystep 2, payway 32 and confirm_status 0 gives true, and the same log with confirm_status 2 also gives true. A buyer whose voucher was refused and a buyer whose voucher has not been looked at get the same answer, though the first has to act and the second only has to wait.

A screen can of course read confirm_status itself, since the field is public. The trap is its default. The field starts at 0, and 0 also means not reviewed, so an entry paid online, which no one ever reviews, looks as if it were waiting. Any caller that tests confirm_status alone gets this wrong, and every caller that gets it right has to repeat the payway test. That is a good reason to settle the rule once, next to the field.

So the rule goes into Payloginfo. An entry is open to review only when its payway is 8, an offline payment, or 32, an uploaded voucher screenshot, which are the two kinds the confirm_status comment names. getWaitReview is true for such an entry with confirm_status 0, and getReviewRejected is true for such an entry with confirm_status 2. An approved entry gives false for both, and so does any code outside the documented three.

I give the four codes names, because 8, 32, 0 and 2 next to each other in two short conditions would be hard to read. The payway names sit under the payway field and the review names under confirm_status. They are static constants, so an entry holds no more data than before and nothing about the incoming order data has to change. I compare with equality and not with a bit test, although the payway codes are powers of two, because the class comment states that each entry carries a single code per field.

On the order I add three pairs. getFirstPayWaitReview and getFirstPayRejected look at the first entry only. getBalanceWaitReview and getBalanceRejected look at entries with paystep 2. getPayReviewWaiting and getPayReviewRejected look at every entry whatever its paystep, which suits a badge or a summary line and also covers paystep 3 entries, which neither of the narrower pairs is meant for.

I considered one method that returns a status number for the order. It would need a value for nothing to review, and it would have to choose a winner when one payment is rejected and another is waiting. Both are display decisions that belong to the screen. Separate booleans also match the way this class already answers such questions, and they let a caller ask both things when it cares about both.

The balance pair keeps the two-entry minimum that getLastPayVouchar documents. Otherwise a lone entry of paystep 2 and payway 32 could be reported as waiting for review while getLastPayVouchar says there is no balance voucher at all. The order-wide pair has no such minimum: an order with one uploaded voucher is the most ordinary case for a review, and it has to count.

Take a log with one entry of paystep 1, payway 32 and confirm_status 2. Today getLastPayVouchar gives false for it because of the size check, and the refusal can be seen only by reading the raw field. With the new helpers, getFirstPayRejected and getPayReviewRejected give true, getFirstPayWaitReview and getPayReviewWaiting give false, and both balance helpers give false since there is only one entry.

Now take two entries: paystep 1 with payway 4 and confirm_status 0, then paystep 2 with payway 8 and confirm_status 0. A bare test of confirm_status would call both of them waiting. With the new rule the first entry is not open to review, so getFirstPayWaitReview gives false, while the offline balance makes getBalanceWaitReview and getPayReviewWaiting true. getLastPayVouchar stays false for this log because the payway is not 32, so a true balance review does not always mean a voucher; it can be an offline payment as well.

Several entries can share a step, and a refused voucher may be followed by a fresh one. In that case the rejected and the waiting answer are both true. I leave it so on purpose. Whether the server updates the refused entry or appends a new one still has to be checked, and hiding an older refusal behind a later entry could also hide a separate payment that really was refused. The comments on the rejected helpers say that any one entry is enough. I also leave paystatus out of the rule, since confirm_status is documented as the review state by itself.

A missing or empty log gives false everywhere, which keeps the opening comment's promise about lists that are null or too short. The first-payment pair tolerates a null first element. The looping helpers read entries directly, so they expect a list without null elements, and I say so in the comment of the order-wide one. The opening comment and the class comment on Payloginfo both list the compared codes, so both have to name confirm_status to stay true.

No existing method or field changes, so callers get the answers they get today. PayAppDetailBean holds an OrderDetailInfo in its order field, so whatever works with that bean can ask the new questions without any change to it. One point needs checking: Payloginfo is Serializable, and new non-private members alter the default version id of such a class when it declares none. That matters only if Java-serialized orders are stored across app versions, which is probably not the case for data that comes from the server.

Tests should pin the rule on a single entry first: payway 8 and 32 against each of the three confirm_status values, and payway 4 with confirm_status 0, which must not count as waiting. For the order they should cover a null log, an empty log, a lone balance entry that the balance pair ignores but the order-wide pair counts, a rejected paystep 3 entry that only the order-wide pair reports when the first payment is clean, and a log with one rejected and one waiting entry where both order-wide answers are true.

@@ -3,8 +3,9 @@
  * nested types for goods, price lines, addresses, invoices and payment log entries. Its boolean
  * helpers turn raw codes into yes/no answers for display. is_upload_pay_voucher and last_payway
  * are tested directly, while the rest scan payloginfo (one of them also scans goodsinfo) for
- * payway, paystep and paystatus values. None of the helpers change state, and every list-scanning
- * helper returns false when payloginfo is null or too short.
+ * payway, paystep, paystatus and confirm_status values. Payloginfo answers the review questions
+ * for a single entry itself. None of the helpers change state, and every list-scanning helper
+ * returns false when payloginfo is null or too short.
  */
 package com.valmeza.common.bean;
 
@@ -232,6 +233,35 @@
 	}
 
 	/**
+	 * True while the first payment is a voucher or an offline payment that nobody has reviewed
+	 * yet; like getPayVouchar it ignores later entries.
+	 */
+	public boolean getFirstPayWaitReview() {
+		if (payloginfo != null) {
+			if (payloginfo.size() > 0) {
+				if (payloginfo.get(0) != null) {
+					return payloginfo.get(0).getWaitReview();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the first payment is a voucher or an offline payment that was rejected.
+	 */
+	public boolean getFirstPayRejected() {
+		if (payloginfo != null) {
+			if (payloginfo.size() > 0) {
+				if (payloginfo.get(0) != null) {
+					return payloginfo.get(0).getReviewRejected();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Needs at least two entries, then is true if any entry with paystep 2 has payway 32; a single
 	 * entry {paystep 2, payway 32} still gives false because of the size check.
 	 */
@@ -253,6 +283,40 @@
 		return false;
 	}
 	/**
+	 * True if any entry with paystep 2 is waiting for review. Needs at least two entries, as
+	 * getLastPayVouchar does, but counts offline payments as well as vouchers.
+	 */
+	public boolean getBalanceWaitReview() {
+		if (payloginfo != null) {
+			if (payloginfo.size() >= 2) {
+				for (int i = 0; i < payloginfo.size(); i++) {
+					if (payloginfo.get(i).paystep == 2 && payloginfo.get(i).getWaitReview()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same scan as getBalanceWaitReview for rejected entries. One rejected entry is enough, so
+	 * both can be true when a second attempt is waiting.
+	 */
+	public boolean getBalanceRejected() {
+		if (payloginfo != null) {
+			if (payloginfo.size() >= 2) {
+				for (int i = 0; i < payloginfo.size(); i++) {
+					if (payloginfo.get(i).paystep == 2 && payloginfo.get(i).getReviewRejected()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Works with a single entry: true as soon as an entry with paystep 2 or 3 has paystatus 1,
 	 * e.g. [ {paystep 3, paystatus 1} ].
 	 */
@@ -406,6 +470,37 @@
 					if (payloginfo.get(i).paystatus == 2) {
 						return true;
 					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if any entry, whatever its paystep, is waiting for review; a single entry is enough.
+	 * The list must hold no null elements.
+	 */
+	public boolean getPayReviewWaiting() {
+		//判断支付记录是不是有待审核的
+		if (payloginfo != null) {
+			for (int i = 0; i < payloginfo.size(); i++) {
+				if (payloginfo.get(i).getWaitReview()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same scan as getPayReviewWaiting for rejected entries; any one rejected entry is enough.
+	 */
+	public boolean getPayReviewRejected() {
+		//判断支付记录是不是有审核拒绝的
+		if (payloginfo != null) {
+			for (int i = 0; i < payloginfo.size(); i++) {
+				if (payloginfo.get(i).getReviewRejected()) {
+					return true;
 				}
 			}
 		}
@@ -549,8 +644,8 @@
 	}
 
 	/**
-	 * One payment log entry; the helpers above compare payway, paystep and paystatus with ==, so
-	 * each entry carries a single code per field.
+	 * One payment log entry; the helpers above and those in this class compare payway, paystep,
+	 * paystatus and confirm_status with ==, so each entry carries a single code per field.
 	 */
 	public static class Payloginfo implements Serializable {
 		public int paystatus;
@@ -567,6 +662,11 @@
 		 * 128 发货申请代还
 		 */
 		public int payway;
+
+		//需要审核的支付方式
+		public static final int PAYWAY_OFFLINE = 8; //离线
+		public static final int PAYWAY_VOUCHER = 32; //上传截图
+
 		public long paytime;
 
 		/**
@@ -575,5 +675,30 @@
 		 */
 		public int confirm_status = 0;
 
+		public static final int CONFIRM_WAITING = 0; //未审核
+		public static final int CONFIRM_REJECTED = 2; //审核拒绝
+
+		/**
+		 * confirm_status is also 0 on entries that are never reviewed, such as online payments,
+		 * so it only counts for these two payways.
+		 */
+		private boolean canBeReviewed() {
+			return payway == PAYWAY_OFFLINE || payway == PAYWAY_VOUCHER;
+		}
+
+		/**
+		 * True for a voucher or an offline payment that has not been reviewed yet.
+		 */
+		public boolean getWaitReview() {
+			return canBeReviewed() && confirm_status == CONFIRM_WAITING;
+		}
+
+		/**
+		 * True for a voucher or an offline payment whose review ended in a rejection.
+		 */
+		public boolean getReviewRejected() {
+			return canBeReviewed() && confirm_status == CONFIRM_REJECTED;
+		}
+
 	}
 }
